The card's animations do not survive interruption. If the card leaves the window while its chevron is turning, the chevron stays at whatever angle it had reached. If it is tapped again or rebound while its rows are fading in, the old animations keep running over the new state. The subtitle3 shimmer is hidden on detach and never comes back, even when a later binding asks for it.

Each interruption should leave the card looking as its data says, and the shimmer should play again after a re-attach or a rebind.

The card runs several animations: the chevron rotation, one fade and slide per revealed row, the fade of rightTitle, and the subtitle3 shimmer. The code starts all of them, but it looks after only some of them once they are running. A card in a scrolling list is rebound, detached and re-attached all the time, and a user can tap twice quickly, so interruption is an ordinary case here.

The chevron is the clearest problem. setToggleRotation keeps its ViewPropertyAnimator in borderAnimator, and onDetachedFromWindow only calls cancel() on it. Cancelling a ViewPropertyAnimator leaves the property at its current value. If the chevron is on its way from 0f to 180f and has reached 90 degrees when the card leaves the window, it stays at 90 degrees. A re-attach without a new binding then shows an arrow pointing sideways.

The same animator causes a second fault on rebinding. When animate is false, setToggleRotation assigns this?.rotation directly, but that assignment does not stop a ViewPropertyAnimator that is already running. Suppose the chevron is heading for 180f and the view is bound to collapsed data. The rotation is set to 0f, the next animation frame overwrites it, and the chevron ends at 180f on a collapsed card.

The rows have no owner at all. Each reveal builds an AnimatorSet, starts it inside apply and drops the reference, so nothing can stop it later. If the user expands, collapses and expands again quickly, the first sets can still be writing alpha and translationY while the second sets write the same properties on the same views. A binding that arrives during a reveal has a similar problem, because the new content stays partly transparent until the old fade finishes. The rightTitle fade on collapse is also started and forgotten.

The shimmer fails in a different way. onDetachedFromWindow calls stopShimmer() and hideShimmer(), and the branch of setBaseData without animation does the same. The animated branch only calls setShimmer with a freshly built Shimmer. In ShimmerFrameLayout, setShimmer replaces the configuration but does not undo hideShimmer(), so once a card has been hidden this way, no later binding makes the effect visible. Nothing restarts it on re-attach either.

I want one place that ends a running expand or collapse, called from the three points where an interruption happens: a tap, a new binding and a detach. The card keeps its row and title animators in expandAnimators. runExpandAnimator adds each one before starting it and removes it in onAnimationEnd. Adding before start() matters because an animator can end synchronously when the system has animations switched off, and the reverse order would then leave a finished animator in the list.

settleExpandAnimators copies the list, clears it and cancels every animator. The copy is necessary because cancel() also fires onAnimationEnd, which removes from the same list during the iteration. It then sets alpha to 1f and translationY to 0f on every child after the first, and alpha to 1f on rightTitle. Cancelling alone would only freeze a row at half opacity, which is the chevron's fault again in another property.

I considered calling end() on the animators, since that jumps to the final values by itself. I prefer cancel() plus explicit values, because the resting state is then written down in this class and does not depend on how AnimatorUtil configures its animators. AnimatorUtil.fadeIn probably makes the view visible when it starts. Whether it also reacts to cancellation still has to be checked, although alpha is assigned after the cancel in any case.

The chevron is cancelled in the same function but deliberately not snapped there. On a second tap it should turn back from the angle it has reached, and animate().rotation() does that because it starts from the current value. On a detach there is no later animation to correct it, so onDetachedFromWindow follows the settle with setToggleRotation and animate set to false, using the stored isExpanded. In the example above, the chevron at 90 degrees becomes 180f when the data is expanded. On a rebind to collapsed data, the animator is already cancelled before any snap, so a rotation of 0f stays at 0f. I also rename borderAnimator to chevronAnimator, since it never had anything to do with the border.

settleExpandAnimators returns early when no row or title animator is running. This keeps an ordinary binding cheap, and it also covers a detach before inflation. The animators only exist after onViewInflated, so the function never touches an unassigned lateinit view. In setBaseData the call comes after the null return, so binding null still leaves the views alone. In updateExpandableState it comes after the early return for a single subtitle, because that tap changes nothing.

For the shimmer I move the configuration into bindSubtitle3Shimmer, which reads currentData and is called from setBaseData and from a new onAttachedToWindow override. It keeps the present defaults of 3000L for durationPerStep and 0 for repeatCount, and adds showShimmer(true) after setShimmer. For subtitle3 data with animate == true and no other fields, a card that was hidden once shows nothing today. With the new lines it shows the 3000 ms highlight again. Data without animation still ends in stopShimmer() and hideShimmer().

One effect of this is noticeable. A shimmer with a finite repeat count plays again when the card returns to the window, even if it had already finished. I accept that, because a finite shimmer on a returning card is closer to what the data asks for than none at all. The alternative is to remember on the data object that it has played, which adds state for little benefit. The onAttachedToWindow override checks isInitialized, because the cell can be attached before its layout has been inflated.

updateExpandableState keeps its signature, which matters because the card's click listener class calls it directly. setToggleRotation also keeps its parameters. The timing and the values of an uninterrupted expand or collapse do not change, since each AnimatorSet is built with the same two animators and the same duration and is only started through the helper.

Tests should pin down the interruptions. Detaching halfway through a turn must leave the rotation at exactly 180f or 0f, according to isExpanded. Expanding and then binding other expanded data must leave every later child at alpha 1f and translationY 0f straight away, with no further change as time advances. A quick expand, collapse and expand should leave only the last reveal running. For the shimmer, a binding without animation followed by one with it should report the shimmer as visible, and so should a detach followed by a re-attach.

@@ -6,12 +6,15 @@
  * the right container or the expandable container call updateExpandableState, which flips the
  * expanded flag stored on the data, rotates the toggle icon and runs a bounds transition plus fade
  * and slide animations. A gradient border is drawn in the foreground, and the transition listener,
- * onSizeChanged and setBaseData share border state through fields on currentData.
+ * onSizeChanged and setBaseData share border state through fields on currentData. The animators of a
+ * running expand or collapse are kept by the card, so that a second tap, a new binding or a detach
+ * can end them in a finished state. Re-attaching the card shows its subtitle shimmer again.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type11
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -290,6 +293,10 @@
         // Nothing to toggle when there is a single subtitle row
         if (currentData?.expandableContainerData?.expandableSubtitles?.size == 1) return
 
+        // A tap can arrive while the previous toggle is still running. Its animators must not keep
+        // writing to the rows that this toggle is about to reveal or hide.
+        settleExpandAnimators()
+
         // Sets isExpanded to true only when it was false; any other value, true included, becomes
         // false.
         currentData?.expandableContainerData?.run {
@@ -365,11 +372,12 @@
                     -view.height.toFloat() / 2,
                     0f,
                 )
-                AnimatorSet().apply {
-                    playTogether(fadeIn, slideUp)
-                    setDuration(animDuration)
-                    start()
-                }
+                runExpandAnimator(
+                    AnimatorSet().apply {
+                        playTogether(fadeIn, slideUp)
+                        setDuration(animDuration)
+                    },
+                )
             }
 
             // The right title shows only while collapsed; expanded, the list itself carries the
@@ -379,14 +387,15 @@
             // Collapse hides every child after the first immediately; the delayed transition
             // animates the resulting bounds change. The right title fades back in.
             hideExpandableChildren()
-            AnimatorUtil.fadeIn(rightTitle, COLLAPSE_DURATION_MS).start()
+            runExpandAnimator(AnimatorUtil.fadeIn(rightTitle, COLLAPSE_DURATION_MS))
         }
     }
 
     /**
      * Extension on the nullable icon, so a null receiver does nothing. With animate true, it keeps
-     * the running ViewPropertyAnimator in borderAnimator so onDetachedFromWindow can cancel it;
-     * otherwise it sets the rotation at once.
+     * the running ViewPropertyAnimator in chevronAnimator so settleExpandAnimators can cancel it;
+     * otherwise it sets the rotation at once. Setting the rotation does not stop a running
+     * animator, so callers settle the animators first.
      */
     fun StaticIconView?.setToggleRotation(
         isExpanded: Boolean,
@@ -394,16 +403,62 @@
     ) {
         val targetRotation = if (isExpanded) 180f else 0f
         if (animate) {
-            borderAnimator = this?.animate()
+            chevronAnimator = this?.animate()
                 ?.rotation(targetRotation)
                 ?.setDuration(COLLAPSE_DURATION_MS)
-            borderAnimator?.start()
+            chevronAnimator?.start()
         } else {
             this?.rotation = targetRotation
         }
     }
 
-    private var borderAnimator: ViewPropertyAnimator? = null
+    private var chevronAnimator: ViewPropertyAnimator? = null
+
+    /**
+     * Row and right title animators of the expand or collapse in progress. Each one leaves the
+     * list when it ends.
+     */
+    private val expandAnimators = mutableListOf<Animator>()
+
+    /**
+     * Starts an animator of the expandable list and keeps it until it ends. It is added before
+     * start(), because an animator can end synchronously when system animations are off.
+     */
+    private fun runExpandAnimator(animator: Animator) {
+        expandAnimators.add(animator)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                expandAnimators.remove(animation)
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * Cancels a running expand or collapse and puts the animated views at their resting alpha and
+     * translation. The chevron keeps its current angle, so the caller decides whether it turns on
+     * from there or snaps to the stored state.
+     */
+    private fun settleExpandAnimators() {
+        chevronAnimator?.cancel()
+        chevronAnimator = null
+
+        // Animators exist only after onViewInflated, so past this check the views are assigned.
+        if (expandAnimators.isEmpty()) return
+
+        // cancel() also calls onAnimationEnd, which removes from the list, so a copy is iterated.
+        val running = expandAnimators.toList()
+        expandAnimators.clear()
+        running.forEach { it.cancel() }
+
+        expandableContainer.children
+            .drop(1)
+            .forEach {
+                it.alpha = 1f
+                it.translationY = 0f
+            }
+        rightTitle.alpha = 1f
+    }
 
     override val layoutId: Int
         get() = 0
@@ -543,14 +598,60 @@
     }
 
     /**
-     * Stops the chevron rotation and the subtitle shimmer when the view leaves the window. The
+     * Shows the subtitle shimmer again after onDetachedFromWindow has hidden it, since a card can
+     * return to the window without a new setBaseData call. The isInitialized check covers
+     * attaching before onViewInflated has run.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (::subtitle3Container.isInitialized) {
+            bindSubtitle3Shimmer()
+        }
+    }
+
+    /**
+     * Ends the expand animations and the subtitle shimmer when the view leaves the window, and
+     * snaps the chevron to the stored state so it is never left partway through a turn. The
      * isInitialized check covers detaching before onViewInflated has run.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        borderAnimator?.cancel()
+        settleExpandAnimators()
 
         if (::subtitle3Container.isInitialized) {
+            currentData?.expandableContainerData?.let {
+                rightIcon.setToggleRotation(it.isExpanded == true, false)
+            }
+            subtitle3Container.stopShimmer()
+            subtitle3Container.hideShimmer()
+        }
+    }
+
+    /**
+     * Shimmer runs only when the subtitle3 animation data has animate == true. Defaults are 3000 ms
+     * per step and a repeat count of 0 when those fields are missing.
+     */
+    private fun bindSubtitle3Shimmer() {
+        val subtitle3Animation = currentData?.subtitle3Data
+            ?.animationData?.takeIf {
+                it.animate == true
+            }
+
+        if (subtitle3Animation != null) {
+            subtitle3Container.run {
+                val builder = Shimmer.ColorHighlightBuilder()
+                    .setDuration(subtitle3Animation.durationPerStep ?: 3000L)
+                    .setRepeatCount(subtitle3Animation.repeatCount ?: 0)
+                    .setBaseAlpha(1.0f)
+                    .setHighlightColor(
+                        ContextCompat.getColor(this@ResCardV2Type11View.context, R.color.sushi_grey_500),
+                    )
+                setShimmer(builder.build())
+                // setShimmer does not undo an earlier hideShimmer, so it is shown explicitly.
+                showShimmer(true)
+            }
+        } else {
+            // Without animation, any shimmer left from an earlier binding is stopped and hidden.
             subtitle3Container.stopShimmer()
             subtitle3Container.hideShimmer()
         }
@@ -602,6 +703,9 @@
         currentData = data
         if (data == null) return
 
+        // Animations started for the previous binding must not run on over the new content
+        settleExpandAnimators()
+
         // Reset shared objects
         gradient = null
 
@@ -617,32 +721,7 @@
         subtitle3.setData(currentData?.subtitle3Data)
 
         // Handle subtitle3 shimmer animation
-        val subtitle3Animation = currentData?.subtitle3Data
-            ?.animationData?.takeIf {
-                it.animate == true
-            }
-
-        // Shimmer runs only when the subtitle3 animation data has animate == true. Defaults are
-        // 3000 ms per step and a repeat count of 0 when those fields are missing.
-        if (subtitle3Animation != null) {
-            // shimmer
-            subtitle3Container.run {
-                val builder = Shimmer.ColorHighlightBuilder()
-                    .setDuration(subtitle3Animation.durationPerStep ?: 3000L)
-                    .setRepeatCount(subtitle3Animation.repeatCount ?: 0)
-                    .setBaseAlpha(1.0f)
-                    .setHighlightColor(
-                        ContextCompat.getColor(this@ResCardV2Type11View.context, R.color.sushi_grey_500),
-                    )
-                setShimmer(builder.build())
-            }
-        } else {
-            // Without animation, any shimmer left from an earlier binding is stopped and hidden.
-            if (::subtitle3Container.isInitialized) {
-                subtitle3Container.stopShimmer()
-                subtitle3Container.hideShimmer()
-            }
-        }
+        bindSubtitle3Shimmer()
 
         ZTag.bindIfTextPresent(tag1, 
             currentData?.topLeftTag,
